The result screen loses its title, text, button label and screen tag if it sits on the back stack without a view. This happens when the app is restored and saved again before the user goes back to it. Returning to it can then crash or show nothing useful, and the continue button reports no screen. The values must survive any number of save cycles, view or no view.

Today the four values (titleResourceId, textResourceId, buttonResourceId and screen) are read only in onCreateView. They come from savedInstanceState when it is present, else from the arguments. onSaveInstanceState writes whatever the fields hold at that moment. A fragment that is restored into the back stack gets onCreate but no onCreateView until it becomes visible again. Its fields therefore keep their defaults, and the next save writes zero for every resource id and null for the screen. That saved state then replaces the good one. When the user finally navigates back, onCreateView finds a non-null savedInstanceState, prefers it, and calls setText(0). That probably throws a resource-not-found error. Even without a crash, the null screen means the click reaches the host with neither SUCCESS_REGISTER nor SUCCESS_ACCOUNT. RegisterActivity's onContinueClick checks for exactly those two values, so it would do nothing.

The root cause is that the state is tied to the view's lifetime, while it really belongs to the fragment instance. I move the bundle selection and the four reads into onCreate(Bundle), which runs once per instance. It receives the same savedInstanceState after recreation and can already reach getArguments(). onCreateView keeps only the inflation, the ButterKnife binding, the setText calls on the fields and the setActivityTitle call. I considered making onSaveInstanceState fall back to the arguments when the fields are unset. That would patch the write side only and leave two places deciding where the values come from. Reading once in onCreate keeps a single source of truth and matches the existing comment that saved state and arguments share one format.

Edge cases: a fragment coming back from the back stack within the same process gets a new onCreateView but no new onCreate. The fields still hold their values from the earlier read, so that case keeps working. A retained instance keeps its fields across recreation as well. The "saved state wins over arguments" rule and the assumption that the fragment came from newInstance stay as they were; they only move. I also have to correct two comments: the header, which says onCreateView reads the values, and the one in onSaveInstanceState, which refers to "values read in onCreateView".

For example, take newInstance(R.string.register_success_title, R.string.register_succes_text, SUCCESS_REGISTER), put it on the back stack, then kill and restore the process, and background the app once more. Under the present lines the second save writes TITLE_RES_ID=0, TEXT_RES_ID=0, BUTTON_RES_ID=0 and SCREEN=null. Under the new lines onCreate has already restored the fields, so that save writes register_success_title, register_succes_text, action_continue and SUCCESS_REGISTER again, and returning shows the screen normally.

A test should pin down that a fragment created from arguments and saved without ever creating its view produces a bundle with the original ids and screen. It should also check that a fragment built from that bundle shows the same texts and reports the same screen on click.

@@ -1,9 +1,10 @@
 /*
  * Shows a result screen whose title, text and button label come from string resource ids, plus a
  * Screen tag that the continue button reports to the host activity. The host must implement
- * OnContinueClickListener. newInstance packs these values into arguments, and onCreateView reads
- * them from the saved state when present, else from the arguments. onSaveInstanceState writes the
- * same keys, so both sources share one format. The callback is set in onAttach and cleared in
+ * OnContinueClickListener. newInstance packs these values into arguments, and onCreate reads them
+ * from the saved state when present, else from the arguments, so they are known even while no view
+ * exists. onSaveInstanceState writes the same keys, so both sources share one format. The callback
+ * is set in onAttach and cleared in
  * onDestroy.
  */
 package com.zalrotec.investors.view.register.fragment;
@@ -108,8 +109,8 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Writes the values read in onCreateView under the argument keys, so onCreateView can
-        // treat the saved state and the arguments the same way.
+        // Writes the values read in onCreate under the argument keys, so onCreate can treat the
+        // saved state and the arguments the same way, even if no view was ever created.
         outState.putInt(BUNDLE_KEY_TITLE_RES_ID, titleResourceId);
         outState.putInt(BUNDLE_KEY_TEXT_RES_ID, textResourceId);
         outState.putInt(BUNDLE_KEY_BUTTON_RES_ID, buttonResourceId);
@@ -118,11 +119,8 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        final View view = inflater.inflate(R.layout.fragment_result, container, false);
-
-        unbinder = ButterKnife.bind(this, view);
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         final Bundle bundle;
         // Saved state wins over arguments after recreation.
@@ -141,6 +139,14 @@
         buttonResourceId = bundle.getInt(BUNDLE_KEY_BUTTON_RES_ID);
         // getSerializable returns null when the key holds null, giving a null screen.
         screen = (Screen) bundle.getSerializable(BUNDLE_KEY_SCREEN);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        final View view = inflater.inflate(R.layout.fragment_result, container, false);
+
+        unbinder = ButterKnife.bind(this, view);
 
         title.setText(titleResourceId);
         text.setText(textResourceId);
